The About screen's menu adapter can't tell a list anything useful about its rows. getItem returns placeholder strings like "item 1" instead of the row's title. The description under a row, such as the business email or hotline number (possibly swapped in from the latest trade info), cannot be read back at all. The separator row also counts as an ordinary enabled row, so a list treats it as tappable.

The adapter should:
- return each row's displayed title from getItem;
- expose the description a row shows;
- mark the separator as not enabled.

That way, tap handling can act on the row's content instead of on bare positions.

Today the adapter builds its ten rows in two disconnected ways. The titles and descriptions live in itemTitles and itemDescs. mData is filled by a loop that adds strings like "item 1" to "item 9", plus one extra "item4" entry as the separator. The file's own header admits those strings are never displayed and only set the row count. getItem, though, is the public way a list or click listener asks an adapter what sits at a position, and it returns mData. For position 0 it gives "item 1", for position 4 "item4", and for position 9 "item 9". None of those has anything to do with what the user sees.

The descriptions are worse off: nothing outside getView can reach them. The constructor deliberately replaces itemDescs[2] and itemDescs[3] with the email and phone from the latest trade info when they are non-empty. Those are exactly the values a screen would want when the user taps "business contact" or "hotline", to open a mail composer or a dialler. Today the activity would have to fetch the trade info again and repeat the fallback logic, or hard-code positions and resources. The adapter already knows the answer, so it should hand it out.

The separator has a related gap. BaseAdapter reports every row as enabled unless told otherwise. A ListView therefore gives the separator at position 4 the same press feedback as a real entry, and it fires the item click listener for it. The adapter is the only place that knows which positions are separators, because mSeparatorsSet is private. It is the natural place to report them as disabled.

My plan is to make mData carry the real titles. addData will walk positions 0 to ITEM_SIZE - 1 directly instead of the current 1-to-9 loop with a special case after i == 4. Each position adds itemTitles[position]. The separator position adds its entry through addSeparatorItem. I give that position a name, SEPARATOR_POSITION = 4, because comments already refer to "index 4" in several places and the loop now branches on it.

The resulting shape is identical to today's: ten entries at indices 0 to 9, with the separator set holding only 4. itemTitles[4] is already the empty string, so the separator entry becomes "" rather than "item4". getItem(4) therefore returns an empty string. That is a sensible answer for a row with no text, and I document it.

I considered keeping the placeholder loop and only changing getItem to index itemTitles directly. That would leave mData as a list of meaningless strings whose sole job is its size, and two sources of truth for the row content. Filling mData with the titles makes getItem honest without any extra indexing.

It also lets getView read the title through getItem. What is drawn and what is reported can then never drift apart. The alternative of deriving the count from itemTitles.length and dropping mData would go further than needed, and would touch getCount for no gain.

For descriptions I add a public getItemDesc(int position). It returns itemDescs[position] for positions inside the array that are not separators, and null otherwise. itemDescs has four entries, so positions 0 to 3 give the Facebook, website, contact and hotline descriptions, including the trade-info email and phone when present. Position 4 and positions 5 to 9 give null, as do negative or oversized positions.

I return null rather than an empty string so a caller can tell "this row has no description" from a description that happens to be empty. The email and phone replacements only happen for non-empty values, and getString does not return null. So for 0 to 3 the result is never null.

getView then uses getItemDesc to decide the layout, replacing the literal position <= 3 check. A non-null description means show it and hide the arrow. Null means hide the description and show the arrow. Because getItemDesc is non-null exactly for positions 0 to 3, the rendered rows are unchanged. Position 2 still shows the contact title with the email or default text. Position 7 still shows only its title with the arrow visible.

The gain is that the display and the accessor now agree by construction. If the description array ever grew, both would follow it. I update the comment there, which currently speaks of positions 0 to 3 and itemTitles[7], to describe the new rule.

For the separator I add isSeparator(int position), built on getItemViewType, so there is one definition of what a separator is. I then override isEnabled to return its negation, and areAllItemsEnabled to return true only when mSeparatorsSet is empty, which here it never is. A ListView consults both: with the separator disabled it draws no selector on position 4 and does not call the item click listener for it. Callers will notice this. The About screen constructs this adapter, and any click handling it has for position 4 probably does nothing today, but that still has to be checked. Positions 0 to 3 and 5 to 9 behave as before.

A few comments become false and need mending. The file header says the strings in mData are never displayed and that getView picks text by position alone; both stop being true. The constructor comment says the separator row never reads itemTitles, but addData now stores itemTitles[4] as the separator entry, which is still never shown. The addData comment describes the old 1-to-9 loop. I rewrite each of these to match the new behaviour and leave the rest alone. Nothing else changes for existing callers: the constructor signature, getCount, getItemViewType, getViewTypeCount and getItemId return what they do today.

A test should pin down the following, with the trade-info lookup stubbed:
- getCount is 10, and getItemViewType is TYPE_SEPARATOR only at 4.
- getItem returns itemTitles at every non-separator position and "" at 4.
- getItemDesc returns the resource defaults at 2 and 3 when the trade info has empty email and phone, and the trade-info values when they are set.
- getItemDesc returns null at 4, at 5 to 9, and at -1 and 10.
- isEnabled is false only at 4, and areAllItemsEnabled is false.

@@ -2,9 +2,11 @@
  * Builds a fixed menu of ten rows: four entries with descriptions, one separator, then five
  * entries with an arrow icon. The constructor fills the title and description arrays from string
  * resources, swaps in the email and phone from the latest trade info when they are non-empty, and
- * then fills mData through addData. The strings in mData are never displayed; they only set the
- * row count, while mSeparatorsSet marks the positions that getItemViewType reports as separators.
- * getView then picks the layout and the text by position alone.
+ * then fills mData through addData with the title of each row, so getItem returns the text a row
+ * shows, while mSeparatorsSet marks the positions that getItemViewType reports as separators.
+ * getItemDesc returns the description shown under a title, and separator rows report themselves
+ * as disabled so a list does not treat them as clickable. getView picks the layout by position
+ * and binds the same text that getItem and getItemDesc return.
  */
 package com.lorvara.bike.adapter;
 
@@ -48,13 +50,18 @@
     private TreeSet mSeparatorsSet = new TreeSet();
 
     private static final int ITEM_SIZE = 10;
+
+    /**
+     * Position of the single separator row; itemTitles holds an empty title at this index.
+     */
+    private static final int SEPARATOR_POSITION = 4;
     private String[] itemTitles;
     private String[] itemDescs;
 
     public SeparationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Index 4 is an empty title because position 4 is the separator row and never reads this
-        // array; the order must stay aligned with the row positions that addData produces.
+        // Index 4 is an empty title because position 4 is the separator row; addData stores it as
+        // the separator entry, which is never shown. The order must match the row positions.
         itemTitles = new String[]{context.getString(R.string.AboutUsFacebook),
                 context.getString(R.string.AboutUsOfficialWebsite),
                 context.getString(R.string.AboutUsBussnessContact),
@@ -95,13 +102,14 @@
     }
 
     private void addData() {
-        // The loop runs i = 1 to 9 and adds nine items; right after the fourth item (index 3) one
-        // separator goes in at index 4, so mData ends with ten entries at indices 0 to 9 and the
-        // separator set holds only 4.
-        for (int i = 1; i < ITEM_SIZE; i++) {
-            addItem("item " + i);
-            if (i == 4) {
-                addSeparatorItem("item" + i);
+        // Each position from 0 to ITEM_SIZE - 1 adds the title at that index, and the separator
+        // position adds its empty title as a separator instead, so mData ends with ten entries at
+        // indices 0 to 9 and the separator set holds only SEPARATOR_POSITION.
+        for (int position = 0; position < ITEM_SIZE; position++) {
+            if (position == SEPARATOR_POSITION) {
+                addSeparatorItem(itemTitles[position]);
+            } else {
+                addItem(itemTitles[position]);
             }
         }
     }
@@ -128,9 +136,38 @@
         return mData.size();
     }
 
+    /**
+     * Returns the title shown at the position, or an empty string for the separator row.
+     */
     @Override
     public String getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the description shown under the title at the position, such as the contact email at
+     * 2 or the hotline number at 3, or null for rows that show no description.
+     */
+    public String getItemDesc(int position) {
+        if (position < 0 || position >= itemDescs.length || isSeparator(position)) {
+            return null;
+        }
+        return itemDescs[position];
+    }
+
+    public boolean isSeparator(int position) {
+        return getItemViewType(position) == TYPE_SEPARATOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator rows are never enabled, so all rows are enabled only without separators.
+        return mSeparatorsSet.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
     }
 
     @Override
@@ -151,13 +188,14 @@
                 result = inflater.inflate(com.lorvara.bike.R.layout.layout_list_with_go_icon_item, null);
                 holder.tvName = (TextView) result.findViewById(com.lorvara.bike.R.id.tv_user_info_item_name);
 
-                // Positions 0 to 3 show a title and description and hide the arrow; positions 5 to
-                // 9 hide the description and show the arrow, e.g. position 7 shows only
-                // itemTitles[7].
-                if (position <= 3) {
+                // Rows with a description (positions 0 to 3) show it under the title and hide the
+                // arrow; the others hide the description and show the arrow, e.g. position 7
+                // shows only getItem(7).
+                String desc = getItemDesc(position);
+                if (desc != null) {
                     holder.tvDesc = (TextView) result.findViewById(com.lorvara.bike.R.id.tv_user_info_item_desc);
-                    holder.tvName.setText(itemTitles[position]);
-                    holder.tvDesc.setText(itemDescs[position]);
+                    holder.tvName.setText(getItem(position));
+                    holder.tvDesc.setText(desc);
 
                     result.findViewById(com.lorvara.bike.R.id.iv_user_info_go_action).setVisibility(View.GONE);
 
@@ -165,7 +203,7 @@
                     result.findViewById(com.lorvara.bike.R.id.tv_user_info_item_desc).setVisibility(View.GONE);
                     result.findViewById(com.lorvara.bike.R.id.iv_user_info_go_action).setVisibility(View.VISIBLE);
 
-                    holder.tvName.setText(itemTitles[position]);
+                    holder.tvName.setText(getItem(position));
                 }
                 break;
             // The separator layout carries no data, so nothing is bound to it.
